The message settings tests only follow changes in one direction. The auto response is switched on and incoming messages are switched off, but nothing checks that either can be switched back. Nothing checks either that a stored value is shown when the user comes back to the screen after a new login, neither for the message settings nor for the number chosen for forwarding. A screen that saves but never loads, or a switch that sticks, would pass today. Cover both the way back and the return to the screens, and keep every existing check.

The test for the signature, auto response and incoming switch makes three changes on one screen object and waits for each to reach the server and the on-screen text. That proves saving works and that the screen which made the change updates itself. It stops there: the last thing it waits for is disable_incoming_sms being true together with the matching description, and then the method ends.

Two kinds of fault get through. The first is a switch that only works one way. The auto response dialog is only ever confirmed with its switch on, and the incoming switch is clicked once. If confirming the dialog with the switch off kept sending the response text, or if a second click on the incoming switch sent true again, these lines would not notice.

The second is a screen that saves correctly but does not load. After a save, the status text may simply be what the screen just sent, so reading it on the same screen says little about what a returning user sees. The forwarding list has the same gap: the tick is read from the list that was clicked, never from one opened later.

For loading, the cheapest honest check is to call openMessageSettings again once all three values are confirmed on the server. Its comment says each call logs in afresh, so the second screen is not the object that made the changes. I considered writing values straight into the server's JSON and opening the screen once, but that depends on whether the object handed back by the server is live or a copy, and it skips the real path from save to reload. Going through the UI avoids both questions. I am assuming a second login inside one test behaves like the first; that is probably so given the comment, but it is worth checking first when the suite runs.

I put the reopened check at the end of the existing test rather than repeating its setup elsewhere. At that point all three values are stored, so a single wait can require them side by side. That also catches a later save wiping an earlier one, which the present waits miss because each looks at its own setting only. For the signature I read the stored string before reopening and compare the new screen with that. The earlier wait has already pinned that string, and holding it in a local means a signature lost during the second login fails instead of comparing empty with empty.

The way back gets its own test, because it is a different behaviour and its failure should be named separately. It switches the auto response on and waits for it, then confirms the dialog again with the same text but the switch off. Keeping the text identical matters: if the field were emptied too, a dialog that ignores its switch could still pass by sending an empty response.

What the server holds once the response is off is not something these lines establish. It may be an empty string or JSON null. So I compare the element's toString with the quoted response and require them to differ. While the response is on, toString gives "Closed today, back Monday." with its quotes, so the wait keeps polling. An empty string gives a pair of quotes and JSON null gives null, and both end the wait. Calling getAsString there would throw on JSON null, so I avoid it for this check. The on-screen status must also stop showing the response.

For incoming messages, take the value after each click. Under the present lines the first click gives true and the test is finished. In the new test the first click gives true with the off description, and the second must give false with any other description. I do not name the expected text for the on state, since only the off string is used here and guessing another resource name would be careless. Waiting for the off state before clicking again is essential, otherwise the final condition could be met by the state before the first click.

For forwarding, the existing test clicks row 1 twice on the same list, and I leave that sequence alone. A separate test chooses the number once, waits for sms_forwarding to read "601" with its quotes, then logs in again, opens the list and waits for the tick. Today a list that always drew its first state unticked would pass, because the tick is only read after a click; with the new test it times out. I wait on the server value first so that the second login cannot race the save.

Both forwarding tests need the same steps to reach a loaded list: click the section, follow to the screen, wait for the header and one number. I move those into a helper that includes the wait, so nobody reads row 1 before the adapter is filled. The dialog steps for the auto response are now needed three times, so they get a helper taking the switch position and the text. The signature dialog is still filled in once, so it stays inline.

NumbersTest starts from openMessageSettings and assigns the result to a MessageSettingsActivity, so its signature and behaviour stay untouched. The header comment needs a small addition, since it describes every check as matching the server JSON and the screen together, while the reopened screens are checked for what they show. No production code is involved: if one of the new waits fails, it points at a real fault in a screen, or at the assumption about logging in twice.

@@ -3,7 +3,8 @@
  * user's settings on the inherited server and is shown back on screen. openMessageSettings logs
  * in, opens settings from the nav menu and follows to the message screen. NumbersTest reuses
  * openMessageSettings and row. Each test clicks a section, fills the dialog or list, then polls
- * with waitFor until the server JSON and the on-screen text both match.
+ * with waitFor until the server JSON and the on-screen text both match. Values already on the
+ * server are also looked for on a screen opened again after a new login.
  */
 package com.tornetor.activities;
 
@@ -45,6 +46,28 @@
         return server.user("alice").getAsJsonObject("settings");
     }
 
+    /**
+     * Fills and confirms the auto response dialog; the caller waits for the outcome.
+     */
+    private static void confirmAutoResponse(MessageSettingsActivity messages, boolean on, String response) {
+        messages.findViewById(R.id.auto_response_section).performClick();
+        ((SwitchCompat) messages.mDialog.findViewById(R.id.value)).setChecked(on);
+        ((EditText) messages.mDialog.findViewById(R.id.response)).setText(response);
+        messages.mDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the forwarding screen and returns its list once the numbers have loaded.
+     */
+    private ListView openForwardingList(MessageSettingsActivity messages) {
+        messages.findViewById(R.id.forwarding_section).performClick();
+        SmsForwardingActivity forwarding = followTo(messages, SmsForwardingActivity.class);
+        ListView list = forwarding.findViewById(R.id.devices_list);
+        // The header is row 0.
+        waitFor("the numbers", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
+
     @Test
     public void signatureAutoResponseAndIncomingSwitchAreStoredOnTheServer() {
         MessageSettingsActivity messages = openMessageSettings();
@@ -54,26 +77,46 @@
         waitFor("the signature", () -> "Alice, Lopez Hardware".equals(settings().get("signature").getAsString())
                 && "Alice, Lopez Hardware".equals(text(messages, R.id.signature_status)));
 
-        messages.findViewById(R.id.auto_response_section).performClick();
-        ((SwitchCompat) messages.mDialog.findViewById(R.id.value)).setChecked(true);
-        ((EditText) messages.mDialog.findViewById(R.id.response)).setText("Closed today, back Monday.");
-        messages.mDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmAutoResponse(messages, true, "Closed today, back Monday.");
         waitFor("the auto response", () -> "Closed today, back Monday.".equals(settings().get("automated_sms_response").getAsString())
                 && "Closed today, back Monday.".equals(text(messages, R.id.auto_response_status)));
 
         messages.findViewById(R.id.incoming_message_value).performClick();
         waitFor("incoming messages off", () -> settings().get("disable_incoming_sms").getAsBoolean()
                 && messages.getString(R.string.settings_message_incoming_off).equals(text(messages, R.id.incoming_message_description)));
+
+        // All three must still be there, side by side, after a new login.
+        String signature = settings().get("signature").getAsString();
+        MessageSettingsActivity reopened = openMessageSettings();
+        waitFor("the stored settings on a reopened screen", () -> signature.equals(text(reopened, R.id.signature_status))
+                && "Closed today, back Monday.".equals(text(reopened, R.id.auto_response_status))
+                && reopened.getString(R.string.settings_message_incoming_off).equals(text(reopened, R.id.incoming_message_description)));
+    }
+
+    @Test
+    public void autoResponseAndIncomingMessagesCanBeSwitchedBack() {
+        MessageSettingsActivity messages = openMessageSettings();
+        String incomingOff = messages.getString(R.string.settings_message_incoming_off);
+        confirmAutoResponse(messages, true, "Closed today, back Monday.");
+        waitFor("the auto response", () -> "Closed today, back Monday.".equals(settings().get("automated_sms_response").getAsString())
+                && "Closed today, back Monday.".equals(text(messages, R.id.auto_response_status)));
+        // The text stays filled in, so only the switch can take the response away.
+        confirmAutoResponse(messages, false, "Closed today, back Monday.");
+        waitFor("the auto response off", () -> !"\"Closed today, back Monday.\"".equals(settings().get("automated_sms_response").toString())
+                && !"Closed today, back Monday.".equals(text(messages, R.id.auto_response_status)));
+
+        messages.findViewById(R.id.incoming_message_value).performClick();
+        waitFor("incoming messages off", () -> settings().get("disable_incoming_sms").getAsBoolean()
+                && incomingOff.equals(text(messages, R.id.incoming_message_description)));
+        messages.findViewById(R.id.incoming_message_value).performClick();
+        waitFor("incoming messages on again", () -> !settings().get("disable_incoming_sms").getAsBoolean()
+                && !incomingOff.equals(text(messages, R.id.incoming_message_description)));
     }
 
     @Test
     public void smsForwardingListsConfirmedNumbersAndForwardsToTheChosenOne() {
         MessageSettingsActivity messages = openMessageSettings();
-        messages.findViewById(R.id.forwarding_section).performClick();
-        SmsForwardingActivity forwarding = followTo(messages, SmsForwardingActivity.class);
-        ListView list = forwarding.findViewById(R.id.devices_list);
-        // The header is row 0.
-        waitFor("the numbers", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = openForwardingList(messages);
         // row(list) reads position 1, the first number after the header row.
         assertEquals("(555) 555-0101", text(row(list), R.id.number));
 
@@ -88,6 +131,17 @@
                 && !((CheckBox) row(list).findViewById(R.id.selected)).isChecked());
     }
 
+    @Test
+    public void chosenForwardingNumberIsTickedWhenTheListIsOpenedAgain() {
+        ListView list = openForwardingList(openMessageSettings());
+        list.performItemClick(row(list), 1, 0);
+        waitFor("forwarding to the number", () -> "\"601\"".equals(settings().get("sms_forwarding").toString()));
+
+        ListView reopened = openForwardingList(openMessageSettings());
+        waitFor("the number ticked on a reopened screen",
+                () -> ((CheckBox) row(reopened).findViewById(R.id.selected)).isChecked());
+    }
+
     /**
      * Builds a fresh view for position 1 with no convertView, so checks read the adapter's current
      * state rather than a recycled on-screen row.
